When something goes wrong in the catalogue and cart tests, most failures surface as a bare NullPointerException or ClassCastException from a shared helper rather than a message about what the screen did. If no activity was started, no dialog appeared, a view id is missing, the cart reply has an unexpected shape or a details screen never loaded, the stack trace does not say which. A confirm after an action that raised no dialog can even click an older, already closed dialog. A value that arrives just after a wait timed out is also accepted silently. Each of these should fail with a message that names the cause.

The helpers at the bottom of the test class carry almost every assertion in it, so how they fail decides how readable a red test is. Right now they assume the happy path and let the JVM report the rest. `started` returns whatever `getNextStartedActivity` gives, and that is null when the queue is empty. The callers go straight on to `next.getComponent()` or `getStringExtra`, so a missing start shows up as a NullPointerException one line later, with nothing to say which activity failed to start anything.

`confirm` has the same weakness, and a worse one. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, which gives another NullPointerException. But if an earlier dialog exists, it is returned even when the action under test raised nothing new. The loop over `addgoodscart` and `cart_btn` in the refusals test is the clear case. If the second click stopped showing the login dialog, `confirm` would click OK on the first, already dismissed dialog and return "您还没有登录" again, so that part of the check would pass. The helper's own comment says the views stay reachable after dismissal, which is exactly why a stale dialog looks valid.

I will make `confirm` insist that the latest dialog is still showing. A dialog that is no longer showing is one an earlier `confirm` already closed, so it means no new dialog appeared. That tightens the check and loosens nothing. It also looks up `btn_ok` and `message` before clicking, so a dialog built from another layout fails with a sentence instead of a null dereference. The message text is still read after OK is clicked, as the comment says.

`text(View, int)` sits under `rows`, the `text(Activity, …)` overload and `confirm`. It casts `findViewById` to `TextView` inline, so a wrong or missing id gives a NullPointerException and a non-text view gives a ClassCastException. Neither names the id. I will split this into a lookup and a type check, each with its own AssertionError. To make the message useful I need the id's resource name rather than a raw integer. A small `name` helper asks the view's resources for the entry name and falls back to the hex value when the id has none. It reports "the view itself" for the id-0 case the existing comment describes. I catch `RuntimeException` there so the lookup of a name can never hide the real failure, and that avoids another import for `Resources.NotFoundException`.

`cartRows` chains `getAsJsonObject("data").getAsJsonArray("info")` on the reply. If the server refuses the token or replies in a different shape, the failure is a NullPointerException or a ClassCastException from Gson, and the reply is lost. I will keep the reply in a local `JsonObject`, check that `data` is an object holding an `info` array, and otherwise throw an AssertionError that prints the whole reply. The field comment already says `cartRows` needs a token set by `signIn`. I make that an explicit `assertTrue` with a message, because an empty token is the most likely misuse when a new test is written. This needs the `JsonObject` import, and that is the only new import.

`details` waits with `idleUntil` for either a filled name or a toast. If neither comes, the timeout from `idleUntil` says nothing about which goods id was being opened. Several tests call `details` more than once, for example with "1010" and then "1009", so the id is exactly what a reader needs. I wrap the wait and rethrow an AssertionError naming the id, with the original error as its cause so nothing from `idleUntil` is lost.

`expect` has a quieter problem. When `idleUntil` times out, the catch block runs `assertEquals(want, got.get())`. If the value happens to reach `want` between the timeout and that second read, `assertEquals` passes and the timeout is swallowed, so the test goes green after a failed wait. The point of the catch is only to give a better message, not to grant a second chance. The new catch block still calls `assertEquals`, now with a message saying the wait timed out. When the late value does match, it rethrows the original error. The comparison failure, with its expected and actual text, stays the normal way this helper fails.

I also thought about a general wrapper around every bare `idleUntil` call in the tests, with a description string. That would touch nearly every test body and rests on the exact type `idleUntil` accepts, which I would still have to check in `TestSupport`. The helpers are where the missing context actually lies, and fixing them improves every caller at once without changing any test's steps or expected values.

None of this changes what a passing run does. `started` still returns the next intent and still consumes it, so two calls in a row give two different starts. `text` still returns the same string for a present TextView. `cartRows` returns the same array. `confirm` still clicks OK and returns the message. Only paths that used to crash or pass by accident now fail, and they fail with text. The `name` helper is private and new, so nothing outside the class depends on it.

Take two example inputs. With no started activity, `started(a)` on a `ProductDetailsActivity` today returns null, and `started(a).getComponent()` throws a NullPointerException. Afterwards it throws "ProductDetailsActivity started no activity". With a server reply like {"code":"401"} to `api/GoodsCartList`, today `getAsJsonObject("data")` returns null and `.getAsJsonArray` throws a NullPointerException. Afterwards the AssertionError reads "api/GoodsCartList gave no data.info array: {"code":"401"}".

A third case is `text(a, R.id.goods_price)` with the view missing from the layout. Today this is a NullPointerException inside the cast expression. Afterwards it is "no view goods_price under …", followed by the decor view's own string.

For the existing tests to keep passing, every dialog they confirm must still be showing when `confirm` runs. That holds as long as each `confirm` directly follows the action that raises it, which is how all the current tests are written. A further test could click `cart_btn` twice and confirm twice, to pin the stale-dialog check down once that behaviour is settled.

@@ -41,6 +41,7 @@
 import com.braberia.activity.ShoppingCartActivity;
 import com.braberia.gradewine.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -319,7 +320,15 @@
 	}
 
 	private JsonArray cartRows() {
-		return post("api/GoodsCartList", "token", token).getAsJsonObject("data").getAsJsonArray("info");
+		assertTrue("cartRows needs a token from signIn first", token != null && !token.isEmpty());
+		// The reply is checked piece by piece so a refused token or a changed reply fails with the
+		// reply itself in the message.
+		JsonObject reply = post("api/GoodsCartList", "token", token);
+		JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+		if (data == null || !data.has("info") || !data.get("info").isJsonArray()) {
+			throw new AssertionError("api/GoodsCartList gave no data.info array: " + reply);
+		}
+		return data.getAsJsonArray("info");
 	}
 
 	/**
@@ -329,7 +338,11 @@
 	private static ProductDetailsActivity details(String id) {
 		ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class,
 				new Intent().putExtra("goodsid", id)).setup().get();
-		idleUntil(() -> !text(a, R.id.goods_name).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+		try {
+			idleUntil(() -> !text(a, R.id.goods_name).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("details of goods " + id + " showed neither a name nor a toast", e);
+		}
 		return a;
 	}
 
@@ -383,31 +396,69 @@
 
 	private static String text(View root, int id) {
 		// An id of 0 means the view passed in is itself the TextView.
-		return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
+		View v = id == 0 ? root : root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(root, id) + " under " + root);
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value if it has none. */
+	private static String name(View root, int id) {
+		if (id == 0) {
+			return "the view itself";
+		}
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			// Naming the id must never hide the failure being reported.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Clicks OK on the latest dialog and returns its message. */
 	private static String confirm() {
 		// The message is read after OK is clicked; the dialog's views stay reachable once it is
-		// dismissed.
+		// dismissed. A latest dialog that is no longer showing was closed by an earlier confirm,
+		// so the action under test raised none.
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_ok).performClick();
-		return text(d.findViewById(R.id.message), 0);
+		if (d == null) {
+			throw new AssertionError("no dialog was shown to confirm");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("no new dialog was shown; the latest one is already closed");
+		}
+		View ok = d.findViewById(R.id.btn_ok), message = d.findViewById(R.id.message);
+		if (ok == null || message == null) {
+			throw new AssertionError("the latest dialog lacks a btn_ok or message view");
+		}
+		ok.performClick();
+		return text(message, 0);
 	}
 
 	private static Intent started(Activity a) {
 		// Each call takes the next intent off the started-activity queue, so two calls in a row
 		// return two different starts.
-		return shadowOf(a).getNextStartedActivity();
+		// An empty queue fails here, naming the activity, rather than as a null further on.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
 	}
 
 	private static void expect(String want, Supplier<String> got) {
 		// If idleUntil gives up with an AssertionError, the check is repeated with assertEquals so
-		// the failure names the expected and actual text.
+		// the failure names the expected and actual text. Should the value only arrive after the
+		// wait ended, the timeout is still reported instead of passing late.
 		try {
 			idleUntil(() -> want.equals(got.get()));
 		} catch (AssertionError e) {
-			assertEquals(want, got.get());
+			assertEquals("timed out waiting for the text", want, got.get());
+			throw e;
 		}
 	}
 }
